Opening the device activation page with a missing or empty address still launches the screen, which then loads nothing and leaves a blank page forced to full brightness. The same happens when the page starts without its launch arguments. Opening without an address should do nothing, and a page that starts without arguments should close rather than sit empty.

Today `openWebByUrl` turns a null or empty `url` into an empty string. It still builds the bundle with `LoadType.URL` and calls `BaseWebActivity.openWeb`. The comment there treats this as a safeguard: the bundle never holds null. The result, though, is a full activity that is asked to load an empty URL. Each caller passes a value that can be missing. The cash-site list passes an address taken from a list item, and the device manager passes one built by a helper. So tapping a device without an address opens a blank web screen that the user has to back out of. `assignView` has a matching weakness. Its comment admits that without an Intent "no fragment is shown and the page stays empty". If the Intent exists but has no "BundleArgsKey" extra, `getBundleExtra` returns null and that null goes straight into `showFragment`, which probably also ends in an empty page. In both cases `assignView` has already set the window to `BRIGHTNESS_OVERRIDE_FULL`, so the blank screen also stays at full brightness.

For the launcher, the fix is to check `TextUtils.isEmpty(url)` first and return without opening anything. The early return must still call `AppMethodBeat.o(7898)` so the trace calls stay paired. After that guard the URL is known to be non-empty, so the empty-string fallback and its comment go away and `LOAD_DATA` gets `url` directly. I prefer this to opening the page and letting the fragment show an error. No error text exists for this case, and an activity that can only ever be blank has no reason to open.

On the receiving side, `assignView` should read the arguments once into a local. The local is null when either the Intent or the extra is missing. The fragment is shown only when the local is non-null, and otherwise the activity calls `finish()`. Keeping the existing `if` shape means the anonymous `TopActionListenerAdapter` keeps its indentation and its behaviour. Back and close still hide the soft keyboard and return false. The method's `bundle` parameter stays unused, as it is now. I do not know what the base class passes there, so switching to it is a separate question. The comment about the empty page becomes false and has to be rewritten. `finish()` comes before the closing `AppMethodBeat.o(7902)`, so tracing stays balanced.

Two examples. `openWebByUrl(ctx, null)` currently launches the activity with `LOAD_DATA` set to ""; with the fix, nothing is launched. `openWebByUrl(ctx, "")` behaves the same way in both versions as null does in its own. A non-empty address still produces exactly the same bundle as before: URL load type, normal bar style, and empty title and right text. An Intent without "BundleArgsKey" currently calls `showFragment(null, …)`; with the fix, the activity closes. A well-formed launch is unchanged.

Tests should cover three cases. An empty or null URL starts no activity. A non-empty URL produces a bundle whose `LOAD_DATA` equals the input. An activity started without the extra ends up finishing instead of showing a fragment.

@@ -21,15 +21,18 @@
 public class ActivateDevWebActivity extends BaseWebActivity {
     public static void openWebByUrl(Context context, String url) {
         AppMethodBeat.i(7898);
+        // A null or empty URL would only open a blank page, so nothing is launched for it.
+        if (TextUtils.isEmpty(url)) {
+            AppMethodBeat.o(7898);
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putInt(BaseWebFragment.ArgsKey.LOAD_TYPE, BaseWebFragment.LoadType.URL);
             bundle.putInt(BaseWebFragment.ArgsKey.BAR_STYLE, BaseWebFragment.BarStyle.NORMAL);
             bundle.putString(BaseWebFragment.ArgsKey.TITLE_TXT, "");
             bundle.putString(BaseWebFragment.ArgsKey.RIGHT_TXT, "");
-            // A null or empty URL becomes an empty string, so the bundle never holds null as its
-            // load data.
-            bundle.putString(BaseWebFragment.ArgsKey.LOAD_DATA, TextUtils.isEmpty(url) ? "" : url);
+            bundle.putString(BaseWebFragment.ArgsKey.LOAD_DATA, url);
 
             BaseWebActivity.openWeb(context, ActivateDevWebActivity.class, bundle);
         } catch (Exception e) {
@@ -46,9 +49,11 @@
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         this.getWindow().setAttributes(layoutParams);
 
-        // Without an Intent no fragment is shown and the page stays empty.
-        if (getIntent() != null) {
-            showFragment(getIntent().getBundleExtra("BundleArgsKey"), new TopActionListenerAdapter() {
+        // Without an Intent or its launch arguments no fragment can be shown, so the page closes
+        // instead of staying empty.
+        Bundle args = getIntent() != null ? getIntent().getBundleExtra("BundleArgsKey") : null;
+        if (args != null) {
+            showFragment(args, new TopActionListenerAdapter() {
                 @Override
                 public boolean onBackClick(boolean isReady) {
                     // Back and close both hide the soft keyboard before returning false to the
@@ -67,6 +72,8 @@
                     return false;
                 }
             });
+        } else {
+            finish();
         }
         AppMethodBeat.o(7902);
     }
